Tapping Back (or the panel) while the settings overlay is still sliding in can leave it stuck halfway up the screen. The slide-down starts while the slide-up is still running, and the two moves cancel each other out, so the overlay never opens and never closes. Tapping Back twice during the slide-out can also start the close twice. The overlay should always follow the most recent request. Reversing direction mid-slide should work, and repeated taps should not speed up or repeat the close. Otherwise a quick tap leaves the game on a half-drawn, unusable screen.

The overlay moves between two resting positions. onFirstRun places it at screenHeight / 2 + 480, below the visible area. onRun registers scrollUpHandler, and startScrollDown registers scrollDownHandler. Both handlers are fields created once and reused, and each one removes itself with b(this) when it reaches its limit. From what I know of the handlers, the up handler moves F() down by 3600 * secondsElapsed and clamps at screenHeight / 2. The down handler moves it up by the same amount and clamps at screenHeight / 2 + 480. The down handler also clears the overlay when it stops.

Neither entry point looks at the other handler. startScrollDown is reached from StartButton and from the Back button, through ResetClickListener, which is attached to backButton. Both buttons are live as soon as the overlay is shown, so they can be tapped during the slide-in. At that point scrollUpHandler is still registered because it has not reached screenHeight / 2, and startScrollDown simply adds scrollDownHandler next to it.

With both registered, every frame applies one step down and one equal step up. Take a screenHeight of 800, so the limits are 400 and 880. Suppose Back is tapped when F() is 640, and a frame has secondsElapsed of 1/60. The up handler moves 640 to 580 and the down handler moves 580 back to 640. The next frame does the same. Neither clamp is ever reached, so neither handler removes itself. The overlay stays at 640, half on screen, and the down handler never clears it. That is the main defect, and it lives entirely in how this class starts its slides.

The second problem is duplicate registration. a(scrollDownHandler) on a handler that is already registered adds it a second time. A double tap on Back during the slide-out therefore runs the same object twice per frame, so the overlay moves at double speed. Worse, when it arrives both copies take the "stopped" branch, so the overlay is probably cleared twice and b(this) is called twice. onRun has the same exposure for scrollUpHandler if the scene is shown again while a slide-up is still registered.

What I want is a simple rule: at most one of the two handlers is registered, and never more than once. Starting a direction stops the opposite direction. It also drops any earlier registration of the same handler before adding it again. The overlay then continues from wherever it is. If Back is tapped at 640 during the slide-in, the up handler is removed and the down handler takes over from 640 toward 880. It arrives after 240 units, about four frames at 60 units a frame, and clears the overlay as it already does.

I'll put that rule in one small private helper, switchScroll(stopping, starting). It calls b(stopping), then b(starting), then a(starting). onRun becomes switchScroll(scrollDownHandler, scrollUpHandler), and startScrollDown becomes switchScroll(scrollUpHandler, scrollDownHandler). b with a handler argument is already how the handlers remove themselves from this scene, so it is the right call for removal here too. Removing a handler that is not registered should simply do nothing, which covers the common case where the previous slide finished long ago.

I considered two alternatives. One is a boolean direction flag that the handlers consult. That would mean changing both handler classes, which reach the scene through getInstance() and own their stop logic, and it spreads the state across three files. The other is to ignore Back taps until the slide-in finishes. That makes the buttons feel dead for a moment and does nothing for the duplicate registration. Swapping registrations inside this class keeps the handlers untouched and keeps every caller working exactly as today. StartButton and ResetClickListener still call startScrollDown(), and SceneManager still triggers onRun through show.

Removing the starting handler before adding it means a repeated call is idempotent. Two taps on Back during the slide-out leave scrollDownHandler registered once. The slide keeps its normal speed and the clearing branch runs once. I rely on b removing one occurrence, but since this helper never lets a second occurrence exist, that is enough.

There are a few edge cases. If startScrollDown is called after the overlay is fully open, scrollUpHandler has already removed itself, so b(scrollUpHandler) changes nothing and the slide-down proceeds exactly as now. If onRun runs on a fresh show, nothing is registered yet, so both removals are no-ops and the slide-up starts from screenHeight / 2 + 480 as before. Positions, speeds, limits and the clearing behaviour all stay in the handlers and are unchanged.

One case I am leaving alone is onRun while a slide-down is in flight but the scene has not yet been cleared. With the new rule the slide-down stops and the overlay turns around and rises from its current position, which is the sensible response to being shown again. I don't need to reset the position there, because both handlers already clamp to their limits.

The comments need to follow. The class comment should say that only one handler is active at a time. The field comment above the two handlers should explain why, namely that equal and opposite steps cancel. The comment in onRun should say that any slide-down is stopped first. The startScrollDown comment should mention the Back button as a caller and that a running slide-up is stopped.

A test should open the overlay and, before it reaches screenHeight / 2, invoke startScrollDown, through the Back button's text "Back" and its parent. After enough simulated frames it should assert that the overlay reached screenHeight / 2 + 480 and was cleared, rather than resting at an intermediate F(). A second test should tap Back twice during the slide-out and check that the overlay arrives after the normal number of frames and is cleared only once. A third should check that a tap after the overlay is fully open still closes it normally.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton overlay. onFirstRun builds the layout once, and onRun and startScrollDown register the
- * handlers that move it between screenHeight / 2 and screenHeight / 2 + 480.
+ * handlers that move it between screenHeight / 2 and screenHeight / 2 + 480. Only one of the two
+ * handlers is active at a time: starting one direction stops the other.
  */
 public class HowToPlayScene extends OneShotAction
 {
@@ -18,7 +19,9 @@
 	
 	/**
 	 * Both handlers are created once and reused, so each run registers the same object that later
-	 * passes itself to b(this).
+	 * passes itself to b(this). switchScroll keeps at most one of them registered, and each at most
+	 * once: running both at the same speed in opposite directions cancels out, so neither would
+	 * ever reach its limit and remove itself.
 	 */
 	org.andengine.b.b.d scrollUpHandler = new ScrollUpHandler(this);
 	org.andengine.b.b.d scrollDownHandler = new ScrollDownHandler(this);
@@ -118,16 +121,32 @@
     @Override
     public void onRun()
     {
-    	// Registers the up handler again on every run; it removes itself once it reaches
-    	// screenHeight / 2.
-    	a(scrollUpHandler);
+    	// Stops a slide-down that is still running before registering the up handler, so the two
+    	// never push the overlay in opposite directions. The up handler removes itself once it
+    	// reaches screenHeight / 2.
+    	switchScroll(scrollDownHandler, scrollUpHandler);
     }
     
     /**
-     * Called from StartButton; the down handler clears the overlay when it stops.
+     * Called from StartButton and the Back button; the down handler clears the overlay when it
+     * stops. A slide-up that is still running is stopped first, so a tap during the slide-in
+     * turns the overlay around instead of leaving it stuck halfway.
      */
     public void startScrollDown()
     {
-    	a(scrollDownHandler);
+    	switchScroll(scrollUpHandler, scrollDownHandler);
+    }
+    
+    /**
+     * Unregisters the handler for the opposite direction and registers the requested one exactly
+     * once. The overlay continues from its current position.
+     */
+    private void switchScroll(org.andengine.b.b.d stopping, org.andengine.b.b.d starting)
+    {
+    	b(stopping);
+    	// Removing the starting handler first keeps a repeated tap from registering it twice,
+    	// which would double its speed and run its stopping branch twice.
+    	b(starting);
+    	a(starting);
     }
 }
